When the version record carries an explicit JSON null for versionName, updateLog or updateUrl, the update check takes the literal word "null" as the value. A null field should count the same as an absent one, so users never get "null" as release notes, version or download address.

The three fields are read with optString, and the code relies on its fallback: the built-in text for updateLog, and the implicit empty string for versionName and updateUrl. That fallback only applies when the key is absent. Android's JSONObject keeps an explicit null as the JSONObject.NULL object, and optString converts that object to text, which gives the four letters "null". A server that writes null for "no release notes" therefore defeats the default this code means to supply.

Take a record with versionName "2.1.0" and updateLog null. Today updateLog becomes "null"; with the new reading it becomes "优化了使用体验。", exactly what a record without the key gives. With updateUrl null, downloadUrl is "null" today, a non-empty string that probably passes for an address further on; it becomes the empty string. A null versionName likewise changes from "null" to the empty string.

I check isNull before calling optString, because isNull is true both for a missing key and for an explicit null, so one test covers both cases. Comparing the result with "null" afterwards would also catch a real string with that content, which is a different thing from an absent value. Switching to getString would make a missing key throw, turning optional fields into mandatory ones. Since all three reads need the same rule, I put it in one small private function that takes the fallback explicitly, and the comment about the built-in text has to mention the null case too.

Present values still go through optString, so ordinary strings, an empty updateLog and numbers converted to text come out as before. Whether an empty remote version is treated sensibly in the later comparison still has to be checked, but an absent versionName already produces that value today. The background thread that starts this runnable with action 0 needs no change. A test should pin each field as absent, null and present, plus the quoted string "null", which must survive unchanged.

@@ -35,11 +35,11 @@
 
                         // 2. 解析 JSON 数据
                         val jsonObject = JSONObject(responseText)
-                        val remoteVersion = jsonObject.optString("versionName")
+                        val remoteVersion = readField(jsonObject, "versionName", "")
 
-                        // The built-in text is used when the JSON has no updateLog key.
-                        val updateLog = jsonObject.optString("updateLog", "优化了使用体验。")
-                        val downloadUrl = jsonObject.optString("updateUrl")
+                        // The built-in text is used when updateLog is missing from the JSON or null.
+                        val updateLog = readField(jsonObject, "updateLog", "优化了使用体验。")
+                        val downloadUrl = readField(jsonObject, "updateUrl", "")
 
                         // 3. 获取当前设备安装的版本号
                         val pInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
@@ -65,4 +65,13 @@
             else -> Toast.makeText(activity, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // optString turns an explicit JSON null into the text "null" instead of using its fallback,
+    // so a null value is handled here in the same way as a missing key.
+    private fun readField(json: JSONObject, key: String, fallback: String): String {
+        if (json.isNull(key)) {
+            return fallback
+        }
+        return json.optString(key, fallback)
+    }
 }
